Category rows never show their right arrow. The arrow view is bound in every row but always hidden, so a screen cannot signal that entries lead somewhere further. Screens should be able to turn the arrow on, while existing screens keep plain rows.

Each row of this adapter binds three views: the name text, a `right` arrow image and the `parent` layout. In `setData` the arrow is always forced to `View.GONE`. The layout carries the arrow, but no caller can ever make it appear. The adapter has no setting for it, and any screen that wants a drill-down hint would have to copy the whole class.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. `setData` then sets the arrow to `View.VISIBLE` when the switch is on and to `View.GONE` otherwise. I could have added a constructor parameter instead, but the adapter is created inline in `setAdapter(... new CategorySonAdapter(activity))`. Keeping the one-argument constructor leaves that call untouched, and a setter can also be flipped later. The setter calls `notifyDataSetChanged()`, just like `select`, `addAll` and `clear`, so rows already on screen repaint straight away.

The visibility must be set on every `setData` call, in both directions, for the same reason the background colour has an else branch. A recycled row may still carry the arrow state from earlier, and only an unconditional set keeps each row in step with the flag. The default must stay false, so the existing selector looks exactly as before. Highlighting is independent of the flag: `select` still only changes the background colour. A test should check two things. With no setter call, every row's `right` view is `GONE`. After `setShowArrow(true)`, a fresh row and a recycled row both report `VISIBLE`.

For a list of three entries with `select(1)`: today all three arrows are `GONE` and row 1 is yellow. With the new lines and the default flag, the result is the same. After `setShowArrow(true)`, all three arrows are `VISIBLE`, row 1 is still yellow and rows 0 and 2 keep `colorWrite`. Calling `setShowArrow(false)` afterwards hides all three arrows again on the next redraw.

@@ -32,9 +32,22 @@
      * select is called.
      */
     private int select = -1;
+    /**
+     * Whether every row shows its right arrow; off by default, so rows stay plain unless
+     * setShowArrow(true) is called.
+     */
+    private boolean showArrow = false;
 
     public CategorySonAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the right arrow on or off for all rows and asks the view to redraw.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     public List<CategoryInfo.catInfo> getAllData() {
@@ -98,7 +111,7 @@
 
         private void setData(CategoryInfo.catInfo data,int i) {
             name.setText(data.getType_name());
-            right.setVisibility(View.GONE);
+            right.setVisibility(showArrow ? View.VISIBLE : View.GONE);
             // For example, after select(2) row 2 gets colorYellow and every other row gets
             // colorWrite; the else branch is needed because a recycled row may still carry an old
             // highlight.
